Opening a consumption card lets the cashier bind a member in three ways: by changing the member level, by creating a new member, or by picking one from the full member list. Each path carries its own copy of the background query that loads a level's enabled members and refills the member combo together with the list it is indexed against. The copies already differ in small ways, and a fix to one can easily miss the others. The three paths should share one way of loading a level's members, with behaviour unchanged for the cashier.

The bind tab has three places that reload the member list for a level. The level combo's memberLevelListener does it when the cashier picks a real level. The new-member button's confirm callback does it after a member is created. The detail button's confirm callback does it after a member is chosen from the full-screen list. Each one starts a "getEnableMemberByMemberLevel" thread through LoaderThreadPool, calls WaiterComm.handleData with the level, and, when data comes back, assigns memberItems, clears memberCombo and adds one ComboBoxItem per member. When nothing comes back it returns without touching either.

All three do the same work. They differ only in what, if anything, they select. The level listener selects nothing. The detail callback selects a ComboBoxItem built from the member ID and name it already has. The new-member callback has no ID yet. It starts with an empty string and, while filling the combo, takes the ID of every loaded member whose name equals the new member's name, so the last match wins. It then selects with that ID, which is empty if nothing matched.

This matters because memberItems and memberCombo must stay aligned. The confirm handler reads memberItems.get(memberCombo.getSelectedIndex()), so each copy has to replace both in the same order. At present that alignment is guaranteed three times over, by hand.

I plan to move the thread into one private method, loadMembersByLevel, taking the level, a member ID, a member name and a flag that says whether to look the ID up by name. The method keeps the null check on the server answer and the same removeAllItems-then-addItem sequence. It starts from the given ID. When the flag is set, it replaces the ID with that of any member whose name equals the given name, using the same member.getName().equals(memberName) test as today, so the last match still wins. After the loop it reselects only when a name was given. The level listener passes null, null and false. The new-member path passes an empty ID, the new member's name and true, which reproduces today's empty-ID fallback. The detail path passes the picked member's ID and name and false.

I considered a single nullable ID that means "look it up" when null. That would be shorter, but it changes what happens when the detail path gets a member whose ID is null. Today that path selects a ComboBoxItem with a null ID and never searches by name. A null-means-search rule would quietly switch it to a name search. The explicit flag keeps both paths exactly as they are.

Using the name as the "should I reselect" signal does leave one corner to note. If a member picked in the detail list had a null name, today's code still calls setSelectedItem with a null-named item, while the shared method would skip the selection. Names are probably always set: the new-member path already dereferences member.getName() for every loaded member and would fail otherwise. I accept that corner rather than add a fourth parameter.

I am deliberately not folding in the detach-select-reattach of memberLevelListener that both button callbacks perform before loading. It needs the listener, which lives as a local in exec. It is also a separate concern from the load itself, and mixing them would make the helper harder to read. The level and card type loaders in exec have their own listener juggling and no member handling, so they stay as they are too.

What stays in the callers is exactly what differs between them. The new-member path still calls memberCombo.removeAllItems() before the thread starts. The detail path still puts the chosen member alone into memberCombo and memberItems straight away, so a confirm made before the reload finishes still binds that member. Each caller keeps a short comment about what the load will select. The comment that used to sit above the thread in the level listener, about the loader thread and index alignment, moves into the helper's javadoc, where it is true for all three callers. The detail path's remark that the reload replaces the single-member list and reselects by ID and name stays at its call site.

Two examples show the behaviour is unchanged. Take a level whose enabled members load as ("M01","n1"), ("M02","n2"), ("M03","n2"). After the new-member dialog confirms a member named "n2", today's loop sets the ID to "M02", then to "M03", and selects ComboBoxItem("M03","n2"). The shared method, called with "", "n2" and true, walks the same list, ends with "M03" and selects the same item. Had the new member been named "n9", both versions select ComboBoxItem("","n9"). In the detail path, with ("M01","n1") picked, both versions fill the combo with all three entries and select ComboBoxItem("M01","n1"), never comparing names. In the level-listener path both versions fill the combo and select nothing.

The anonymous Runnable now lives in a method of the dialog rather than inside exec's listeners. It still writes the memberItems and memberCombo fields directly, so the threading is as before: the same pool, the same thread name, the same off-EDT combo updates. Every captured value is declared final in the method signature, as the anonymous class requires. The loop variable named member no longer shadows a callback parameter, which removes a small readability trap from the old copies. The imports already cover everything the method uses.

A test should pin the selection behaviour for each caller. It should stub WaiterComm to return a fixed member list and check that memberItems and the combo items match position for position. The new-member case should select the last name match and fall back to an empty ID when nothing matches. The detail case should select the given ID even when another member shares the name. The level-listener case should leave the combo with no explicit reselection. A null answer from the server should leave both the combo and memberItems untouched in all three cases.

@@ -372,24 +372,7 @@
 				if(index != 0){
 					index = index - 1;
 					final MemberLevel memberLevel = memberLevelItems.get(index);
-					// The member query runs on a loader thread; when it returns, memberItems and
-					// memberCombo are replaced together so their indexes stay aligned.
-					LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
-						
-						@Override
-						public void run() {
-							final WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
-							if(dataFromServer != null){
-								memberItems = dataFromServer.getMembers();
-								memberCombo.removeAllItems();
-								for (Member member : memberItems) {
-									memberCombo.addItem(new ComboBoxItem(member.getMemberID(), member.getName()));
-								}	
-							}else{
-								return;
-							}
-						}
-					});
+					loadMembersByLevel(memberLevel, null, null, false);
 				}else{
 					memberCombo.removeAllItems();
 					memberCombo.addItem(new ComboBoxItem("未指定"));
@@ -506,30 +489,9 @@
 						
 						//刷新出该等级的会员给用户选择
 						memberCombo.removeAllItems();
-						LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
-							
-							@Override
-							public void run() {
-								String memberID = "";
-								final WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
-								if(dataFromServer != null){
-									memberItems = dataFromServer.getMembers();
-									memberCombo.removeAllItems();
-									for (Member member : memberItems) {
-										// The ID comes from the last loaded member whose name
-										// equals the new member's name; if none matches, the ID
-										// stays empty and the selection is made with an empty ID.
-										if(member.getName().equals(memberName)){
-											memberID = member.getMemberID();
-										}
-										memberCombo.addItem(new ComboBoxItem(member.getMemberID(), member.getName()));
-									}
-									memberCombo.setSelectedItem(new ComboBoxItem(memberID, memberName));
-								}else{
-									return;
-								}
-							}
-						});
+						// The ID comes from the last loaded member whose name equals the new
+						// member's name; if none matches, the selection is made with an empty ID.
+						loadMembersByLevel(memberLevel, "", memberName, true);
 						
 						
 					}
@@ -569,26 +531,9 @@
 						final List<Member> confirmedMembers = new ArrayList<Member>();
 						confirmedMembers.add(member);
 						memberItems = confirmedMembers;
-						LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
-							
-							@Override
-							public void run() {
-								final WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
-								if(dataFromServer != null){
-									// The reload replaces the single-member list with every
-									// enabled member of the level, then reselects the chosen one
-									// by ID and name.
-									memberItems = dataFromServer.getMembers();
-									memberCombo.removeAllItems();
-									for (Member member : memberItems) {
-										memberCombo.addItem(new ComboBoxItem(member.getMemberID(), member.getName()));
-									}
-									memberCombo.setSelectedItem(new ComboBoxItem(memberID, memberName));
-								}else{
-									return;
-								}
-							}
-						});
+						// The reload replaces the single-member list with every enabled member of
+						// the level, then reselects the chosen one by ID and name.
+						loadMembersByLevel(memberLevel, memberID, memberName, false);
 						
 					}
 				});
@@ -705,6 +650,38 @@
 	}
 
 	/**
+	 * Loads the enabled members of the given level on a loader thread; when it returns,
+	 * memberItems and memberCombo are replaced together so their indexes stay aligned. If no data
+	 * comes back, both are left as they are. When memberName is given, the item with that name is
+	 * reselected under memberID or, with lookUpIDByName, under the ID of the last loaded member
+	 * whose name equals memberName, keeping memberID when none matches.
+	 */
+	private void loadMembersByLevel(final MemberLevel memberLevel, final String memberID,
+			final String memberName, final boolean lookUpIDByName) {
+		LoaderThreadPool.getInstance().createThread("getEnableMemberByMemberLevel", new Runnable() {
+			
+			@Override
+			public void run() {
+				final WaiterDataType dataFromServer = WaiterComm.getInstance().handleData("getEnableMemberByMemberLevel", memberLevel, false);
+				if(dataFromServer != null){
+					String selectedID = memberID;
+					memberItems = dataFromServer.getMembers();
+					memberCombo.removeAllItems();
+					for (Member member : memberItems) {
+						if(lookUpIDByName && member.getName().equals(memberName)){
+							selectedID = member.getMemberID();
+						}
+						memberCombo.addItem(new ComboBoxItem(member.getMemberID(), member.getName()));
+					}
+					if(memberName != null){
+						memberCombo.setSelectedItem(new ComboBoxItem(selectedID, memberName));
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Plain accessor pair for consumptionCard; the confirm handler builds its own ConsumptionCard
 	 * and sends it to dataLoader without going through this field.
 	 */
